The row-delete step in the messages test runs both dialog answers through a loop over a boolean array. That hides the cancel step, and nothing checks that cancelling leaves the row in place. The test should show each answer separately and prove that a cancelled delete changes nothing.

In myMessagesPageOpenAndDelete, the delete from a row is driven by a loop over new boolean[]{false, true}. Each pass clicks ll_delete on row 1 and answers the dialog with the current value. The comment above it says the first answer cancels and "must leave the row". Yet nothing runs between the two passes, so that promise is never checked right after the cancel. The next check is waitFor(() -> dataRows(rows) == 24). Suppose a cancelled dialog deleted anyway. The count would go from 25 to 24 after the cancel and then to 23 after the confirm, and the wait could pass on the brief 24. So the loop is an awkward way to write two different steps, and it also hides the one check that matters for cancelling.

I want to unroll it into two plain steps: click and cancel, then click and confirm. This is clearer than keeping the loop and adding an if inside it on confirm. The two answers have different expectations, and an array of booleans tells the reader nothing about which is which. Two explicit steps match the file's style everywhere else: click, then answerDialog, then an assertion.

After the cancel, the list should be exactly as it was. The existing comment says the confirmed delete leaves 24 rows "even though 消息25 is gone too". That means the list still holds 消息25 locally after the delete from the detail screen. So right after the cancel, row 1 still reads 消息24 and dataRows(rows) is 25. Today nothing is asserted at that point. After the change, the test asserts "消息24" for row 1's tv_title and 25 for dataRows. A cancel that deleted would show 消息23 there and 24 rows, and the test would fail at that line instead of passing the wait by chance. dataRows lays the list out first. All 25 rows are loaded by then, so this should probably not trigger another page.

The confirm step and the following waitFor for 24 rows stay as they are. The comment is split so each half sits above the step it describes. The reopen check for 消息23 and 消息22 afterwards is unchanged.

@@ -60,12 +60,16 @@
         click(detail, R.id.ll_delete);
         answerDialog(true);
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The first answer cancels and must leave the row; the confirmed second one deletes row 1,
-        // 消息24, so the list shows 24 rows even though 消息25 is gone too.
-        for (boolean confirm : new boolean[]{false, true}) {
-            click(row(rows, 1).findViewById(R.id.ll_delete));
-            answerDialog(confirm);
-        }
+        // Cancelling a row's delete must leave the list as it was: it still holds 消息25 at row 0
+        // and 消息24 at row 1, 25 rows in all.
+        click(row(rows, 1).findViewById(R.id.ll_delete));
+        answerDialog(false);
+        assertEquals("消息24", text(row(rows, 1), R.id.tv_title));
+        assertEquals(25, dataRows(rows));
+        // Confirming the same delete removes row 1, 消息24, so the list shows 24 rows even though
+        // 消息25 is gone too.
+        click(row(rows, 1).findViewById(R.id.ll_delete));
+        answerDialog(true);
         waitFor(() -> dataRows(rows) == 24);
 
         // Reopening reloads from the server, so both deletions show: 消息23 comes first.
